The about screen shows the app's version name and nothing else, and there is no way to take that information off the screen. Anyone reporting a problem has to retype the version by hand. The version code, the Android release and the device model are not available anywhere, and those are usually what is needed to reproduce an issue.

A long press on the version line should copy a short summary to the clipboard and confirm it with a brief message. The summary should hold the displayed version line, the version code, the package name, the Android release and API level, and the device. A normal tap and the existing rows should behave as they do today.

Right now `onCreate` looks up the installed package with `getPackageInfo`, keeps only `info.versionName` in a local variable, and formats it into `tv_banben` through `R.string.about_tv_version`. If the lookup throws `NameNotFoundException`, the local stays `""` and the line is formatted with an empty version. The `PackageInfo` is then discarded, so the version code is never read. Once `onCreate` returns, the activity no longer has the version name either. `findViewById` wires click listeners on `imgBack`, `layout_service` and `layout_duty`, but `tv_banben` has no listener at all, so it is pure display.

The gap is practical. This screen is where a user goes to find out which build they are running, and it gives them a partial answer they can only read, not copy. Support work usually needs the version code and the platform as well, and none of that is exposed.

I want the version text to respond to a long press. I rule out a plain tap on `tv_banben` for two reasons. A tap on a text line is easy to trigger by accident. Long press is also the usual gesture for "copy this". The existing `onClick` switch also stays exactly as it is, so the back button and the two rows keep their behaviour. The activity already implements `View.OnClickListener` and passes `this`. I follow the same pattern and add `View.OnLongClickListener` to the implements list, then register it with `tv_banben.setOnLongClickListener(this)` next to the other listener wiring in `findViewById`. Adding an interface does not affect anything that starts the activity by class, such as the title bar that calls `setClass(..., AboutActivity.class)`.

The summary needs the version name and version code after `onCreate` has finished, so the local `versionName` becomes a field, initialised to `""` as before, with an `int versionCode` field next to it. Inside the existing `try`, the code also copies `info.versionCode` into the field. The failure path behaves as before: the field keeps `""`, the displayed line is formatted identically, and `versionCode` stays 0. The comment above the `try` currently describes only the empty-string local, so I rewrite it to cover both fields and the 0 fallback. If `info.versionName` is null, `getString` formats it as "null" today, and it still will, both on screen and in the copied text. I am not changing that.

For the clipboard I use `android.text.ClipboardManager`. The obvious alternative is `android.content.ClipboardManager` with `ClipData`, but that only exists from API 11. This project probably targets older devices, given how old the rest of the code looks. The `android.text` variant's `setText` works on every level, and on newer levels the system service is a subclass of it, so the cast is safe. I get the service through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits, so no `Context` import is needed. If the service comes back null, `onLongClick` returns false and nothing is shown. The handler also returns false for any view other than `R.id.tv_banben`, though only that view is registered.

`buildVersionSummary` starts with the same string the screen shows, `getString(R.string.about_tv_version, versionName)`, so the copied text matches what the user sees. It then adds the version code, `getPackageName()`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`, one item per line. All of these are in the platform SDK, and `Build` needs an import. The confirmation is a `Toast` with a short hard-coded Chinese message. No resource for it exists, and the file already hard-codes its analytics label "关于" the same way. The imports grow by `Build`, the text `ClipboardManager` and `Toast`.

Take an installed build whose `versionName` is "2.1.0" and `versionCode` is 21. Today the screen shows the formatted version line, and a long press does nothing. With the change, the screen is identical. A long press puts the formatted line on the clipboard, followed by "versionCode: 21", the package name, the Android release with its API level in parentheses, and the manufacturer and model, and a toast confirms it. In the failure case, today shows the line with an empty version. Afterwards, the screen still shows that line, and the copied text contains it followed by "versionCode: 0".

A test should pin down four things. First, a long click on `tv_banben` returns true and leaves text on the clipboard that starts with the displayed version line and contains the version code. Second, a short click on `tv_banben` still does nothing. Third, `imgBack`, `layout_service` and `layout_duty` still finish the activity or start `ServiceActivity` and `StatementActivity`. Fourth, when the package lookup fails, the summary reports code 0 and the screen text is unchanged.

@@ -9,22 +9,27 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinor.gamecenter.base.GameBaseActivity;
 import com.zenvinor.gamecenter_cn.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutActivity extends GameBaseActivity implements View.OnClickListener{
+public class AboutActivity extends GameBaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	
 	private  Button imgBack;
 	private RelativeLayout layout_service;
 	private RelativeLayout layout_duty;
 	private TextView tv_banben;
+	private String versionName="";
+	private int versionCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +37,12 @@
 		MobclickAgent.onEvent(this,"Page_id","关于");
 		PackageManager pm = getPackageManager();
 		PackageInfo info;
-        // Stays empty if the package lookup throws, so the version line is still formatted, just
-        // with an empty version.
-        String versionName="";
+        // The version fields keep their defaults if the package lookup throws, so the version line
+        // is still formatted, just with an empty version, and a copied summary reports code 0.
 		try {
 			info = pm.getPackageInfo(getPackageName(),PackageManager.GET_CONFIGURATIONS);
 			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -59,11 +64,38 @@
 		imgBack.setOnClickListener(this);
 		layout_service.setOnClickListener(this);
 		layout_duty.setOnClickListener(this);
+		tv_banben.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void getDataFromServer() {
 	
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.tv_banben){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setText(buildVersionSummary());
+		Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Same version line as on screen, followed by the details needed when reporting a problem.
+	private String buildVersionSummary(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(getString(R.string.about_tv_version,versionName)).append('\n');
+		sb.append("versionCode: ").append(versionCode).append('\n');
+		sb.append("package: ").append(getPackageName()).append('\n');
+		sb.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
 	}
 
 	@Override
